Style 1 list entries always render with no modifier, so they sit flush against each other. Style 0 entries get a small horizontal inset. Callers building style 1 rows need a way to request horizontal spacing per list. Existing callers must keep today's flush layout.

In the default branch of h, style 1 builds its colors, border and shape and then calls h4.f_2.b with null where style 0 passes a modifier. The trailing mask is 3390, against 3388 in style 0. The two values differ by the bit 2, which probably marks the modifier argument as defaulted. Style 0 always gets androidx.compose.foundation.layout.b_2.j(v0.i_2.f, 4, 0.0f, 2), a fixed inset of 4. Style 1 has no inset at all, and the class gives it nothing to configure. The only style 1 inputs beyond the callback are the selected index and the chapters list.

I will add a horizontalPadding field. The style 1 constructor will accept it, and the existing three-argument style 1 constructor will delegate with 0. Style 0 assigns 0 as well, because the field is final, and style 0 keeps its hard-coded 4. I want to leave that branch untouched rather than route it through the field, since its layout is not part of the request. I reuse the same b_2.j call that style 0 already makes and only swap the literal 4 for the field. That keeps the call shape identical. I also considered always passing a modifier with padding 0. That would change the mask and the arguments for every existing style 1 entry, so a zero or negative value keeps passing null with 3390 exactly as today.

For example, with horizontalPadding 0 the modifier is null and the call is h4.f_2.b(action, null, …, composer, 0, 3390), the same as now. With 6 the modifier is b_2.j(v0.i_2.f, 6, 0.0f, 2) and the mask becomes 3388, matching how style 0 reports a supplied modifier. I test with "> 0", so a negative value also falls back to null instead of reaching the padding function.

The comment above the IndexedAction line says no modifier is passed in style 1, and that becomes conditional, so I reword it. The constructor call new ListItemContent(index, callback, list) still resolves to one of the three-argument constructors and behaves as before. A test should pin down that the three-argument style 1 constructor yields padding 0 and a null modifier, and that a positive value produces the padded modifier with mask 3388.

@@ -48,7 +48,14 @@
         this.selectedIndex = i;
         this.onClick = (ka.m_2) c_2Var;
         this.chapters = list;
+        this.horizontalPadding = 0;
     }
+
+    /**
+     * Horizontal padding of style 1 entries. When it is not positive no modifier is passed, so
+     * entries sit flush. Style 0 ignores it and keeps its fixed padding of 4.
+     */
+    public final float horizontalPadding;
 
     @Override // ja.g
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -137,15 +144,16 @@
                     Object value2 = composer.L();
                     // recreate the click action only when its inputs changed
                     if (value || value2 == k_2.a) {
-                        // Style 1 passes 7 instead of 0 with the position and the callback. No
-                        // modifier is passed to h4.f_2.b, unlike style 0.
+                        // Style 1 passes 7 instead of 0 with the position and the callback. A
+                        // modifier is passed to h4.f_2.b only when horizontalPadding is positive.
                         value2 = new IndexedAction(intValue, 7, intValueLambda);
                         composer.h0(value2);
                     }
                     ja.a_2 action = (ja.a_2) value2;
                     composer.r(false);
-                    h4.f_2.b(action, null, shape, iColors2, shapeB,
-                            r0.f_2.b(composer, -1725151350, new ItemLabelContent(intValue, 1, chapters)), composer, 0, 3390);
+                    v0.l_2 modifier = horizontalPadding > 0 ? androidx.compose.foundation.layout.b_2.j(v0.i_2.f, horizontalPadding, 0.0f, 2) : null;
+                    h4.f_2.b(action, modifier, shape, iColors2, shapeB,
+                            r0.f_2.b(composer, -1725151350, new ItemLabelContent(intValue, 1, chapters)), composer, 0, modifier == null ? 3390 : 3388);
                 }
                 return unit;
             }
@@ -157,10 +165,19 @@
      * h always succeeds.
      */
     public ListItemContent(int i, IntValueLambda intValueLambda, List list) {
+        this(i, intValueLambda, list, 0);
+    }
+
+    /**
+     * Builds style 1 like the constructor above, with the given horizontal padding around each
+     * entry. A value that is not positive leaves entries without padding.
+     */
+    public ListItemContent(int i, IntValueLambda intValueLambda, List list, float horizontalPadding) {
         super(4);
         this.classId = 1;
         this.selectedIndex = i;
         this.onClick = intValueLambda;
         this.chapters = list;
+        this.horizontalPadding = horizontalPadding;
     }
 }
